Once a history page request has started, nothing can stop it. If the chat screen closes, or the user switches to another conversation or page while a request is still out, the thread runs on. It can wait out the 30-second timeouts and then post its what=1, what=2 or what=3 result to a handler that no longer wants it. That result can be a stale page of messages or a spurious failure.

Callers need a way to abandon a request from any thread, before or after it starts. After abandoning it, they must be sure no further result arrives. A blocked connect, read or pause should end promptly rather than holding the thread.

Today the thread has one path. `run` calls `downLoadAirInfo`, which opens a `HttpURLConnection` with 30-second connect and read timeouts and reads the body line by line. It then sleeps 500 ms and hands the text to `phraseMessage`, which posts what=1 with a `sendMessageClass`, what=2 when `totalRecord` is not positive, or what=3 on a JSON failure. The download method posts what=3 itself on a non-200 response or any exception. At no point does the thread ask whether anyone still wants the answer.

This matters because the result goes to a `Handler` that belongs to a screen, and screens come and go. Say a caller starts a request for page 2 of a group and the user backs out. The connection keeps waiting for up to 30 seconds on connect and another 30 on each read, and then the handler receives what=3. If the server answers normally, the handler receives what=1 with ten messages for a conversation that is no longer shown. A caller that asks for page 3 while page 2 is in flight gets both results in whatever order they finish. Nothing in the class lets the caller tell them apart, because `sendMessageClass` carries only `totalPage`, `currentPage` and the list.

The fix I want is a public `cancel()` that can be called from any thread, plus a read-only `isCancelled()`. The contract: once `cancel()` returns, the thread enqueues nothing more on the handler. A message it already enqueued before that is still delivered, which the caller can drop with the handler's own `removeMessages` if it cares. The thread should also stop spending time on work nobody wants.

Stopping the work has three parts, because the thread can be blocked in three kinds of places. A socket connect or read does not respond to `Thread.interrupt()`, so `cancel()` needs the live connection and calls `disconnect()` on it. A blocked read or connect then fails with an I/O exception. For that I keep the connection in a volatile field, `connection`, assigned right after `openConnection` and cleared in a `finally`. The half-second `Thread.sleep(500)` does respond to interruption, so `cancel()` also calls `interrupt()` on the thread. Between these points, plain checks of a volatile `cancelled` flag make the thread return early: at the start, right after publishing the connection, on each line read, and after the sleep.

The check right after publishing the connection covers a race. If `cancel()` reads `connection` just before the worker assigns it, it finds null and disconnects nothing. The worker then assigns the field, sees `cancelled` already true and returns. Because both fields are volatile, one of the two sides always sees the other's write. `openConnection` does not connect yet, so abandoning an unconnected object there costs nothing. The first check covers `cancel()` called before `start()`. Interrupting a thread that has not started has no effect, but the flag is already set when `run` begins.

Early returns are not enough for the contract, because `cancel()` can land between a check and a send. So every send goes through one private `post(int what, Object obj)`. It takes a private lock, re-checks `cancelled`, and only then builds and sends the message. `cancel()` sets the flag under the same lock. After `cancel()` has released the lock, any later `post` sees the flag and drops the message, and a `post` that got in first has already enqueued. That is exactly the boundary the contract states. I use a dedicated `postLock` object rather than `synchronized` on `this`, because `Thread` uses its own monitor for `join`, and sharing it would be careless. Deadlock is not a concern even when `cancel()` runs on the handler's own thread, since `sendToTarget` only enqueues and never waits for that thread.

With one `post`, the current send sites become one-liners. These are the non-200 branch, the catch in the download method, what=1, what=2 and the JSON catch. The messages are the same as today: what=1 still carries the `sendMessageClass` in `obj`, and what=2 and what=3 still have a null `obj`. Receivers see no difference unless they cancel. The download catch once sent through `obtainMessage` and the other failure sites through `sendEmptyMessage`, and both give an empty message with what=3, so folding them together changes nothing a receiver can observe.

The catch in the download method needs a case of its own. With cancellation, an exception there is often our own doing: `InterruptedException` from the sleep, or an `IOException` from a read on a disconnected socket. These must not turn into what=3. If `cancelled` is true, the catch writes a short debug line with `TAG` and returns without printing a stack trace. I leave the exception text out of that line on purpose, because some I/O exception messages include the request URL, and the constructor already takes care to keep the token out of the log. An exception while not cancelled is still what=3 with a stack trace, as now. An interrupt from someone other than `cancel()` therefore still reports failure, as it does today. The comment above the catch currently says any exception is reported as what=3, so it has to gain the cancellation case.

Returning from the middle of the read loop means the reader has to be released. Today the `BufferedReader` is a local inside the `if` and is never closed. With early exits that would leave a stream half-read. I hoist `reader` and `conn` above the `try`. The `finally` clears `connection`, closes the reader if one was opened, catching the `IOException` that `close` can throw (which needs the `java.io.IOException` import), and disconnects the connection when the download was cancelled. On the normal path I deliberately do not disconnect. Closing the stream lets the platform reuse the connection, and forcing `disconnect()` on every page would change how connections are reused for a feature that only concerns abandoned requests.

I considered the alternatives this class suggests. A caller could simply call `setHandler(null)` to detach. But every send path dereferences `handler` without a check, so that would crash the worker with a `NullPointerException`. It would also stop nothing, and it would race with a send already in progress. Swapping in a do-nothing handler avoids the crash but still waits out the timeouts. Interrupting the thread from outside, which callers can do today, only cuts the 500 ms sleep short, and then posts what=3 as if the server had failed, which is the wrong signal. A cancel that owns both the flag and the connection is the smallest thing that actually works.

I leave the rest of `phraseMessage` alone. It still fills `airMessageList`, `totalPage` and `currentPage` even if cancellation happens mid-parse, so the getters report whatever was parsed. That is harmless because nobody is listening any more. There is also no need for a check inside the parse loop, since one page holds at most ten records and `post` is the real gate.

For examples: a one-to-one request starts and the caller cancels 200 ms in, while the connect is still pending. Today the handler gets what=3 after up to 30 seconds, or what=1 if the server answers. Under the new lines `cancel()` disconnects, the pending connect throws, the catch sees `cancelled` and returns, and the handler gets nothing. Second, the body has been read and the thread is in its half-second pause when `cancel()` arrives. Today an outside interrupt at that point yields what=3. With `cancel()`, the `InterruptedException` is swallowed quietly and nothing is posted. A request that is never cancelled posts the same what=1 with the page reversed into ascending order as before.

A test should pin these down with a handler on a controlled looper and a URL that never answers. Cancelling before `start()`, during the connect, during the sleep and after what=1 has been enqueued must each leave the handler with either nothing or only the message enqueued before the call. `isCancelled()` must read true in all four cases. An uncancelled run against a page with no records must still post what=2, and a 500 response must still post what=3. The file header should also state the new guarantee next to the existing note about `setHandler`, because that is where callers look for the threading contract.

@@ -4,7 +4,9 @@
  * adding the current user's token, a fixed page size of 10 and descending order. run downloads the
  * body and parses its JSON into AirMessage objects, then posts what=1 with the page data, what=2
  * when there are no records, or what=3 on an HTTP, I/O or JSON failure. setHandler must be called
- * before start, because each of these outcomes posts to it.
+ * before start, because each of these outcomes posts to it. cancel may be called from any thread,
+ * before or after start: once it returns the thread posts nothing more, and a message that was
+ * already posted is still delivered.
  */
 package com.prirator.mt.model;
 
@@ -15,6 +17,7 @@
 import com.prirator.repackaged.AirMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,11 @@
     private boolean isGroup=false;
     private boolean isDiscussion=false;
     private ArrayList<AirMessage> airMessageList;
+    /** Set by cancel(). Written under postLock, so post() never sends after cancel() returns. */
+    private volatile boolean cancelled = false;
+    /** The connection in use, kept so that cancel() can drop a blocked connect or read. */
+    private volatile HttpURLConnection connection;
+    private final Object postLock = new Object();
 
     public DownLoadAirInfoThread(String url, String fromid, String toid, int pageNum, boolean isGroup,
                                  boolean isDiscussion) {
@@ -79,9 +87,21 @@
 
     /** 下载文本消息 */
     private void downLoadAirInfo() {
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
+            // cancel() may already have been called before start.
+            if (cancelled) {
+                return;
+            }
             URL url = new URL(allUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Published before the check below, so either cancel() sees this connection or this
+            // thread sees the flag.
+            connection = conn;
+            if (cancelled) {
+                return;
+            }
             // Connect and read time out after 30 seconds each.
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
@@ -89,29 +109,50 @@
             if (conn.getResponseCode() == 200) {
                 // The reader uses the platform default charset, and the body is joined without
                 // line breaks.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuffer sb = new StringBuffer();
                 String line = "";
                 while ((line = reader.readLine()) != null) {
+                    if (cancelled) {
+                        return;
+                    }
                     sb.append(line);
                 }
 
                 Log.d("dev","messagellllllllllll = "+sb.toString() );
-                // Parsing, and so the handler message, is delayed by half a second.
+                // Parsing, and so the handler message, is delayed by half a second. cancel()
+                // interrupts this pause.
                 Thread.sleep(500);
+                if (cancelled) {
+                    return;
+                }
                 phraseMessage(sb.toString());
 
             } else {
-                handler.sendEmptyMessage(3);
+                post(3, null);
             }
 
         } catch (Exception e) {
             // Any exception here, including an interrupted sleep or a bad URL, is reported as
-            // what=3.
-            android.os.Message message = (handler.obtainMessage());
-            message.what = 3;
-            message.sendToTarget();
+            // what=3, unless it comes from cancel(), which reports nothing.
+            if (cancelled) {
+                Log.d(TAG, "download cancelled");
+                return;
+            }
+            post(3, null);
             e.printStackTrace();
+        } finally {
+            connection = null;
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cancelled && conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -151,7 +192,6 @@
                     airMessageList.add(airMessage);
                 }
 
-                android.os.Message message = (handler.obtainMessage());
                 // The page was requested in descending order, and reversing gives ascending order:
                 // dates 30, 20, 10 become 10, 20, 30.
                 Collections.reverse(airMessageList);
@@ -160,18 +200,14 @@
                 sMessageClass.currentPage=currentPage;
                 sMessageClass.airMessageList=airMessageList;
                 // what=1 carries a sendMessageClass in obj, and receivers cast obj to read it.
-                message.what = 1;
-                message.obj=sMessageClass;
-                message.sendToTarget();
+                post(1, sMessageClass);
             }else{
-                android.os.Message message=(handler.obtainMessage());
                 // what=2 means totalRecord was 0 or less, so no list is sent.
-                message.what=2;
-                message.sendToTarget();
+                post(2, null);
             }
 
         } catch (JSONException e) {
-            handler.sendEmptyMessage(3);
+            post(3, null);
             e.printStackTrace();
 
         }
@@ -196,6 +232,44 @@
     @Override
     public void run() {
         downLoadAirInfo();
+    }
+
+    /**
+     * Stops this download. May be called from any thread, before or after start, and more than
+     * once. Once it returns, nothing more is posted to the handler; a message posted before the
+     * call is still delivered. A blocked connect or read is dropped and the pause before parsing
+     * is interrupted, so the thread ends early.
+     */
+    public void cancel() {
+        synchronized (postLock) {
+            cancelled = true;
+        }
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends what with obj to the handler unless cancel() has been called. Returns false when the
+     * message is dropped.
+     */
+    private boolean post(int what, Object obj) {
+        synchronized (postLock) {
+            if (cancelled) {
+                return false;
+            }
+            android.os.Message message = (handler.obtainMessage());
+            message.what = what;
+            message.obj = obj;
+            message.sendToTarget();
+            return true;
+        }
     }
 
     public void setAirMessageList(ArrayList<AirMessage> airMessageList) {
